The battery receiver treats any extra missing from a broadcast as a real reading. A broadcast without health, temperature, voltage or status overwrites the stored value with "unknown" or -1. One without level and scale records the battery as 100% and tells the level listener so. A zero scale stores NaN or Infinity.

A missing extra should leave the stored value alone, as the technology field already does. The percent should only change when the broadcast carries a level and a usable scale. Otherwise the cleaner UI shows fake values, such as a full battery, until the next complete broadcast.

Today the receiver reads each battery extra with a fallback value and compares it with the stored `BatteryInfo`. If the two differ, it writes the new value and marks the info as changed. Health falls back to `BatteryManager.BATTERY_HEALTH_UNKNOWN`. Temperature, voltage, level, scale and status fall back to -1. Because the fallback goes through the same compare-and-store path as a real reading, it cannot be told apart from one. Whenever an extra is absent and the stored field holds a different value, the stored field is replaced by the sentinel and `changed` is set. That triggers `BatteryStorage.getInstance().updateInfo(newInfo)` and pushes the bogus value to observers.

The percent is the worst case, and the file's own comment documents it. With both level and scale missing, `(float) level / scale * 100` is `(-1 / -1) * 100`, which is 100. That differs from any stored percent below 100, so it is stored and the listener gets `onLevelChanged(100)`. With a scale of 0 and a positive level, the result is Infinity. With a level of 0 and a scale of 0 it is NaN. Both get stored, and the cast hands the listener `Integer.MAX_VALUE` or 0. A level present with the scale missing gives a negative percent, for example 57 / -1 * 100 = -5700.

The technology field already behaves the way the others should. `TextUtils.isEmpty(tech)` skips the update, and the previous value (initially "Li-ion") survives. The goal is to make the numeric fields consistent with that: an extra the broadcast does not carry means "no news", not "the value is now unknown".

The usual `ACTION_BATTERY_CHANGED` sticky broadcast normally carries all of these extras. The receiver is a plain public class, though, created with the no-argument constructor in more than one place. It is probably registered by each caller with its own filter. Anything that reaches `onReceive` with a partial intent currently corrupts the shared storage for every screen. That includes other battery actions, a hand-built intent, or a device that leaves a field out. This matters because the receiver edits the stored instance in place, so all holders see the damage at once.

For health, temperature, voltage and status I'll guard each block with `intent.hasExtra(...)` for its key. I could have compared the read value against the sentinel instead, for example skipping when temperature is -1. That is wrong for temperature. `EXTRA_TEMPERATURE` is in tenths of a degree and -1 is a real reading of -0.1°C, so a sentinel check would throw away valid data in the cold. Checking presence avoids choosing any sentinel. It also means a broadcast that explicitly says `BATTERY_HEALTH_UNKNOWN` is still honoured, while a broadcast that says nothing about health is not.

Inside each guard the `getIntExtra` calls keep their current defaults. They are unreachable after `hasExtra` succeeds, but they keep each line readable and identical in shape to the rest. The `alwaysFalse` calls stay exactly where they are in each block, and so does the order of the fields.

For the percent, presence alone is not enough, because a present scale of 0 still divides badly. So the percent block runs only when `level >= 0 && scale > 0`. A missing extra reads as -1 and fails that test, so one condition covers absence and the degenerate values. A level of 0 is allowed, because an empty battery is a real state the listener must hear about. When the check fails, neither the stored percent nor the listener is touched, and `changed` is not set by this field.

I considered clamping the percent to 0–100 instead. Clamping would turn "no data" into a plausible but invented number, such as 100 or 0, and still notify the listener. Keeping the previous value is more honest and matches technology. A level above scale is left as it is; the check only rules out values that cannot be divided meaningfully.

Two examples show the difference. Take a stored state of health GOOD, temperature 285, voltage 3900, percent 57.0 and status DISCHARGING. An intent carrying only `EXTRA_STATUS` = CHARGING currently sets health to UNKNOWN and temperature and voltage to -1. It sets the percent to 100.0, calls `onLevelChanged(100)` and sets status to CHARGING, then saves all of it. With the guards, only status changes to CHARGING, the listener stays silent, and `updateInfo` still runs once because status changed. A full intent with level 57, scale 100 and identical other values gives 57.0 both before and after. Nothing is changed and `updateInfo` is not called.

Some comments need to follow the change. The comment above the percent calculation says missing extras give 100 and that a zero scale does not throw. It should instead explain why the guard exists, keeping the 57-of-100 example. The `Float.compare` comment talks about a NaN percent being equal to a stored NaN. A freshly computed percent can no longer be NaN, so that note should be reworded around the stored side. The header must say that missing extras leave fields as they are and when the percent is taken. The technology comment can mention that the other extras now follow the same rule. The truncation comment on the cast stays true.

Callers construct the receiver and set no different inputs, so nothing changes for them in signature or registration. The visible difference is behavioural and intended: partial broadcasts no longer produce 100%, -1 values or unknown health in storage or in level callbacks. A complete broadcast behaves exactly as before, including the listener firing before `updateInfo` and `updateInfo` being called at most once.

A test should pin down several cases. An intent with only status keeps health, temperature, voltage and percent, and never calls the listener. A scale of 0 leaves the percent alone. Level 0 of scale 100 stores 0.0 and reports 0. A present temperature of -1 is stored. An intent with no extras at all does not call `updateInfo`.

@@ -2,7 +2,9 @@
  * Reacts to battery-status broadcasts by folding the intent's health, temperature, voltage, charge
  * percent, status and technology extras into the BatteryInfo held by BatteryStorage, creating one
  * if none is stored yet. Each field is compared with its stored value and written only when
- * different. The level listener hears about a percent change before storage is updated.
+ * different. An extra the broadcast does not carry leaves its stored field untouched, and the
+ * percent is only taken when a level and a positive scale are both present.
+ * The level listener hears about a percent change before storage is updated.
  * BatteryStorage.updateInfo is called once at the end, and only if some field changed.
  */
 package vip.qufenqian.cleaner.receiver;
@@ -45,56 +47,70 @@
         alwaysFalse(true);
 
         //电池健康状态
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (newInfo.getHealth() != health) {
-            newInfo.setHealth(health);
-            alwaysFalse(true);
-            changed = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (newInfo.getHealth() != health) {
+                newInfo.setHealth(health);
+                alwaysFalse(true);
+                changed = true;
+            }
         }
 
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        alwaysFalse(true);
-        if (newInfo.getTemperature() != temp) {
-            newInfo.setTemperature(temp);
-            changed = true;
+        // Temperature is in tenths of a degree and -1 is a real reading, so the presence of the
+        // extra decides whether it is taken, not its value.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            alwaysFalse(true);
+            if (newInfo.getTemperature() != temp) {
+                newInfo.setTemperature(temp);
+                changed = true;
+            }
         }
 
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        alwaysFalse(false);
-        if (newInfo.getVoltage() != voltage) {
-            newInfo.setVoltage(voltage);
-            changed = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            alwaysFalse(false);
+            if (newInfo.getVoltage() != voltage) {
+                newInfo.setVoltage(voltage);
+                changed = true;
+            }
         }
 
         alwaysFalse(true);
         //当前电量
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Missing extras default to -1, so a broadcast lacking both gives (-1 / -1) * 100 = 100,
-        // while level 57 of scale 100 gives 57.0; float division does not throw on a zero scale.
-        float percent = (float) level / scale * 100;
-        // Float.compare makes a NaN percent equal to a stored NaN, so it is not reported again.
-        if (Float.compare(percent, newInfo.getPercent()) != 0) {
-            newInfo.setPercent(percent);
-            alwaysFalse(true);
-            if (listener != null) {
-                // The cast truncates, so 57.9 is reported as 57.
-                listener.onLevelChanged((int) newInfo.getPercent());
+        // Missing extras default to -1. Without this check a broadcast lacking both would read as
+        // (-1 / -1) * 100 = 100 and a zero scale as NaN or Infinity, so in those cases the stored
+        // percent is kept and the listener is not called. Level 57 of scale 100 gives 57.0.
+        if (level >= 0 && scale > 0) {
+            float percent = (float) level / scale * 100;
+            // Float.compare also replaces a NaN left in storage, since it differs from any real percent.
+            if (Float.compare(percent, newInfo.getPercent()) != 0) {
+                newInfo.setPercent(percent);
+                alwaysFalse(true);
+                if (listener != null) {
+                    // The cast truncates, so 57.9 is reported as 57.
+                    listener.onLevelChanged((int) newInfo.getPercent());
+                }
+                changed = true;
             }
-            changed = true;
         }
 
         //当前电池状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        alwaysFalse(false);
-        if (newInfo.getStatus() != status) {
-            newInfo.setStatus(status);
-            changed = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            alwaysFalse(false);
+            if (newInfo.getStatus() != status) {
+                newInfo.setStatus(status);
+                changed = true;
+            }
         }
 
         String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         alwaysFalse(true);
-        // A missing or empty technology extra keeps the previous value, which starts as "Li-ion".
+        // As with the other extras, a missing or empty technology extra keeps the previous value,
+        // which starts as "Li-ion".
         if (!TextUtils.isEmpty(tech) && !tech.equals(newInfo.getTechnology())) {
             newInfo.setTechnology(tech);
             changed = true;
